The four console printers printGreeting, printWelcome, printSalutation and printHail all take a name, but none of them uses it. Every call prints the bare word "Hello", so a caller who passes a name gets output that silently drops it.

Each of the four should greet the person it is given: for the name Ada the line should read "Hello, Ada". Spaces around the name should not show up in the output. When there is no usable name, because it is null, empty or only whitespace, the line should stay "Hello" as it is today.

The four printers share one defect. printGreeting, printWelcome, printSalutation and printHail each declare a String parameter called name, and each has a body that consists of a single println of the literal "Hello". The parameter is never read. The signature promises a greeting for somebody, and the output never says who. Nothing fails when this happens, which makes it easy to miss: a caller passes a real name, the code compiles, a line appears on the console, and the name is gone.

The comment at the top of the class even describes this, speaking of console printers that ignore their argument. I read that as an honest record of the present state rather than as a reason to keep it. A parameter that is accepted and thrown away is no use to a caller. Once the printers do use the name, that sentence becomes false, so it has to be reworded together with the behaviour.

One other way to make signature and behaviour agree is to drop the parameter. I decide against it because the methods are public and static, so other code may call them with a name, and removing the parameter would break every such call at compile time. Using the argument keeps all four signatures as they are. Calls that compile today go on compiling, and only the printed text changes, and only when there is a name to print.

The next question is where the text gets built. I could write the concatenation into each of the four bodies, but the rule is slightly more than a plus sign, because it has to decide what counts as a name. Four copies of that decision could drift apart, and a later correction could easily reach three of them and miss the fourth. I prefer one private static method, greetingFor, which returns the finished line, with each printer passing its argument through it and printing the result. It has to be static because the printers are static, and it can be private because only they need it.

Plain concatenation would be wrong for one input that works today. printGreeting(null) currently prints "Hello" without trouble, since the argument is never touched. In Java, joining "Hello, " with a null reference yields "Hello, null", which is worse than the present output. Calling trim on the null would be worse still, as it would throw where nothing throws now. So the null case is answered first and gives the bare greeting, exactly what such a caller gets at present.

Empty and whitespace-only names belong in the same group. With an empty string, concatenation would leave "Hello, " with a dangling comma and a trailing space, which reads like a mistake. The method therefore trims the name and returns "Hello" if nothing remains. I use trim followed by isEmpty instead of isBlank, because isBlank is a later addition to String and may not exist on every Android version this activity runs on. The trimmed value is also the one that gets printed, so a padded name does not leave odd gaps after the comma or at the end of the line.

Two inputs show the difference. For printGreeting("Ada") the present body prints "Hello"; under the new lines, trim leaves "Ada", the emptiness check does not apply, and the output is "Hello, Ada". For printWelcome("  Ada ") the present output is again "Hello", and the new output is "Hello, Ada" without the extra spaces. For printHail("   ") the present output is "Hello", and it stays "Hello", because trimming leaves an empty string and the method returns early.

I keep the wording identical across the four printers. Their names suggest different phrases, a welcome or a salutation perhaps, but all of them say "Hello" today, and inventing separate texts would go beyond making the argument count. The word itself also stays untouched, so anything that looks for a line beginning with "Hello" still finds one. Something that compares the whole line with "Hello" after passing a real name would notice the change, but that is the very difference being asked for. Whether any such caller exists still has to be checked.

There are inputs I deliberately leave alone. Whitespace inside a name, as in a first and last name, is kept, since trim works only on the ends. A line break in the middle of a name would also pass through and split the output over two lines. I see no reason to police that here, because the method greets whatever it is given and is no place for validating names.

Each printer also gets a short comment on what it prints and what happens without a name. The fallback to the bare greeting cannot be guessed from a signature, and a reader who lands on printSalutation should not have to follow the call into greetingFor to learn about it. The reasons for trimming and for the fallback are written down once, at greetingFor, where the decision is made.

A test should capture System.out and go through all four printers, since the fault is in each of them separately. For every one it should pin "Hello, Ada" for the plain name, the same line for the padded name, and "Hello" for null, for an empty string and for one made only of spaces. The null case deserves its own assertion, because it guards against both the text "Hello, null" and an exception. A name with an inner space, such as "Ada Bell", should come out as "Hello, Ada Bell", to fix that only the ends are trimmed.

@@ -1,8 +1,8 @@
 /*
  * Renders a single layout when the activity is created and also holds unrelated helpers without
- * shared state: four methods that always throw, console printers that ignore their argument, a
- * clock comparison with three outcomes, getters that return the current instant, and three loops
- * that only count.
+ * shared state: four methods that always throw, four console printers that greet the person they
+ * are given or print a bare greeting when there is no name, a clock comparison with three
+ * outcomes, getters that return the current instant, and three loops that only count.
  */
 package app.clock3;
 
@@ -32,8 +32,14 @@
         throw new RuntimeException(cause);
     }
 
+    /**
+     * Prints one line to the console that greets the given person.
+     *
+     * @param name the person to greet; spaces around it are not printed, and when it is null or
+     *             blank the line is just "Hello"
+     */
     public static void printGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void checkTimeFlow() {
@@ -47,6 +53,30 @@
         }
     }
 
+    /**
+     * Builds the line that every printer in this class writes, so that their wording and their
+     * handling of missing names cannot drift apart.
+     *
+     * Spaces around the name are dropped, because a padded name would leave gaps in the line. A
+     * name that is null, empty or only whitespace gives the bare greeting, since a comma with
+     * nothing after it reads like a mistake.
+     *
+     * @param name the person to greet, may be null
+     * @return the text to print, without a line break added at the end
+     */
+    private static String greetingFor(String name) {
+        String greeting = "Hello";
+        if (name == null) {
+            return greeting;
+        }
+
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return greeting;
+        }
+        return greeting + ", " + trimmedName;
+    }
+
     Date getCurrentDate() {
         Date date = new Date();
         return date;
@@ -57,8 +87,14 @@
         throw new RuntimeException(cause);
     }
 
+    /**
+     * Prints one line to the console that welcomes the given person.
+     *
+     * @param name the person to welcome; spaces around it are not printed, and when it is null or
+     *             blank the line is just "Hello"
+     */
     public static void printWelcome(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void throwWrappedIssue() {
@@ -84,12 +120,24 @@
         return date;
     }
 
+    /**
+     * Prints one line to the console that salutes the given person.
+     *
+     * @param name the person to salute; spaces around it are not printed, and when it is null or
+     *             blank the line is just "Hello"
+     */
     public static void printSalutation(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints one line to the console that hails the given person.
+     *
+     * @param name the person to hail; spaces around it are not printed, and when it is null or
+     *             blank the line is just "Hello"
+     */
     public static void printHail(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void idleLoop() {
